The wallet history tests only follow the path where everything succeeds: a withdrawal that names an account, and a recharge whose order has been paid. Nothing checks the invalid counterparts. A withdrawal submitted with an empty Alipay account should not appear in the cash-out history, and the gold should still be available for a proper withdrawal. An order that is queried while still unpaid should not appear in the coin bill, and should appear once after it is paid. Please cover both cases, because a wrong row there tells users that money moved when it did not.

The two tests here each drive one successful flow and then count rows. cashOutHistoryAndGoldBillListTheWithdrawal credits 20 GoldCoin, withdraws to pay@example.com and expects one 金币提现 row. coinBillAndRechargeHistoryListAPaidRecharge marks the order paid before it ever runs aliPayQueryOrder, so the query only meets a paid order. If the app recorded a withdrawal with no account, or booked coins for an order nobody has paid, both tests would still pass.

The gap is in the inputs, not in the existing counts. Those counts are exact, so a duplicate row among those read already fails them. What is missing is a run where the correct number of rows is zero. The cashOut helper takes the account as a parameter and puts it straight into the ed_allipay field, so an empty account needs no new way to drive the screen. The unpaid order is just as easy to reach, because rechargeWithAlipay hands back the trade number before anything marks the order paid.

A bare check for zero rows is weak, though. It also passes when the history fails to load, when the row text changes, or when the trade number was never stored and the query asks about nothing. I therefore let each new test continue from the invalid step to the valid one, using the same screen and the same row text. The later count of one shows that the earlier zero came from a list that can show the row. This is why I prefer one continuous test per case to separate tests that only assert absence.

For the withdrawal, the test credits 20 GoldCoin, calls cashOut with an empty account and expects zero 金币提现 rows. It then calls cashOut with pay@example.com and expects one. There is no second credit in between, so the second withdrawal has only the original 20 coins to draw on. If the first attempt had silently taken them, the second would probably be refused and the count would stay at zero. If the first attempt had been recorded, the zero check would fail immediately.

For the recharge, the test queries the fresh order and expects zero 充值桃桃币 rows in the coin bill. It then marks the same trade number paid, queries again and expects one. Under the present lines the sequence is paid, query, one row, so an app that books every queried order gives the same answer as a correct one. Under the new sequence, such an app shows one row at the first count, where zero is expected.

The counting and the query are now needed in several tests, so I move them into withdrawalCount, coinRechargeCount and queryOrder. The existing tests use them too and keep their expected values of one. Each count opens its screen anew, which matters here because a list opened before the second step could still hold the old rows. queryOrder keeps the settle call after the query, so the answer is handled before a bill is opened.

I leave two things out of the new checks. I do not assert that the gold bill has no -20 row after the empty account, because a row that prints a date could contain that text on the twentieth of a month. The withdrawal that follows covers the gold more reliably. I also do not assert that the recharge history is empty for an unpaid order, since that screen might reasonably list pending orders, and these lines do not settle the question. The coin bill is the place where coins must not appear early.

I do not pin how the app refuses an empty account, whether by a message on the screen or by an error from the server. That the app refuses it at all is my expectation and still has to be confirmed by running the test; if it fails, it has found a real defect. The header comment describes only counting after completed flows, so I extend it to mention the two incomplete ones.

@@ -4,7 +4,9 @@
  * user_data, and money is added by direct credit calls. A recharge goes through RechargeActivity
  * and PaymentActivity with Alipay, which leaves the order unpaid. The test then marks the order
  * paid on the server and runs WalletPresenter's order query to apply it. History screens are
- * opened afterwards, and their rows are flattened to text for counting.
+ * opened afterwards, and their rows are flattened to text for counting. A withdrawal without an
+ * account and a query of an unpaid order must add no row, and the valid step that follows each of
+ * them must add exactly one.
  */
 package com.taotao.risunjan.wallet
 
@@ -122,6 +124,22 @@
         return recharge to SharePrefHelper.getString("alipay_trade_no", "")
     }
 
+    /** Runs the app's own order query for tradeNo, which applies the order if it is paid. */
+    private fun queryOrder(recharge: RechargeActivity, tradeNo: String) {
+        WalletPresenter(recharge).aliPayQueryOrder(TtRequestBody().apply { outTradeNo = tradeNo })
+        settle()
+    }
+
+    /** Opens the cash-out history anew and counts its gold withdrawals. */
+    private fun withdrawalCount() =
+            open(CashOutDetailActivity::class.java).findViewById<RecyclerView>(R.id.list).rows()
+                    .count { it.contains("金币提现") }
+
+    /** Opens the coin bill anew and counts its recharges. */
+    private fun coinRechargeCount() =
+            open(TaoDetailActivity::class.java).findViewById<RecyclerView>(R.id.list).rows()
+                    .count { it.contains("充值桃桃币") }
+
     private fun cashOut(account: String): CashOutActivity {
         val screen = open(CashOutActivity::class.java)
         screen.findViewById<android.widget.EditText>(R.id.ed_allipay).setText(account)
@@ -134,12 +152,21 @@
     fun cashOutHistoryAndGoldBillListTheWithdrawal() {
         credit(20, "GoldCoin")
         cashOut("pay@example.com")
-        val history = open(CashOutDetailActivity::class.java).findViewById<RecyclerView>(R.id.list).rows()
         // Exactly one row is a gold withdrawal, and exactly one gold bill row shows -20 for the 20
         // coins credited.
-        assertEquals(1, history.count { it.contains("金币提现") })
+        assertEquals(1, withdrawalCount())
         val gold = open(MoneyDetailActivity::class.java).findViewById<RecyclerView>(R.id.list).rows()
         assertEquals(1, gold.count { it.contains("-20") })
+    }
+
+    @Test
+    fun cashOutWithoutAccountIsNotListedAndKeepsTheGold() {
+        credit(20, "GoldCoin")
+        cashOut("")
+        assertEquals(0, withdrawalCount())
+        // No further gold is credited, so this withdrawal needs the coins the first one left.
+        cashOut("pay@example.com")
+        assertEquals(1, withdrawalCount())
     }
 
     @Test
@@ -148,12 +175,21 @@
         // Marking the order paid does not change the wallet by itself; the presenter's order query
         // that follows is what applies it.
         StandInClient.call("standin/order/paid", "tradeNo", tradeNo)
-        WalletPresenter(recharge).aliPayQueryOrder(TtRequestBody().apply { outTradeNo = tradeNo })
-        settle()
-        val coins = open(TaoDetailActivity::class.java).findViewById<RecyclerView>(R.id.list).rows()
-        assertEquals(1, coins.count { it.contains("充值桃桃币") })
+        queryOrder(recharge, tradeNo)
+        assertEquals(1, coinRechargeCount())
         val history = open(RechargeDetailActivity::class.java).findViewById<RecyclerView>(R.id.recycle_list).rows()
         // The 60-coin option appears in the recharge history as 充值6元.
         assertEquals(1, history.count { it.contains("充值6元") })
     }
+
+    @Test
+    fun coinBillListsARechargeOnlyAfterItIsPaid() {
+        val (recharge, tradeNo) = rechargeWithAlipay()
+        // The order is still unpaid here, so the query has nothing to apply.
+        queryOrder(recharge, tradeNo)
+        assertEquals(0, coinRechargeCount())
+        StandInClient.call("standin/order/paid", "tradeNo", tradeNo)
+        queryOrder(recharge, tradeNo)
+        assertEquals(1, coinRechargeCount())
+    }
 }
